When a region location provider is rate-limited and answers HTTP 429 (too many requests), the lookup currently gives up at once. The caller gets a failure message instead of a region, and every other lookup keeps hitting the same provider while it is still refusing. Lookups should instead respect the wait the service asks for in its Retry-After header, in either of its forms. They should try again a few times before reporting the refusal. While a provider is paused, other lookups through it should hold back too. No single wait should grow unreasonably long.

Today createRegionLocation resolves the address, builds a GET request for url plus the IP, and sends it once with client.sendAsync. Whatever response comes back is handed straight to RegionInfo.fromJSON through thenApply. There is no point between the HTTP answer and the parsing where the status code is looked at for anything except building the RegionInfo. A 429 is therefore treated exactly like any other non-success answer. It probably ends up as a message-only RegionInfo carrying the body's message or an "HTTP status 429" text, and the lookup is finished.

That is the wrong outcome for this class's job. IP-geolocation services, and the free ones above all, commonly limit requests per minute. A 429 from such a service does not mean "this address has no region". It means "ask again later", and the service usually says how much later in a Retry-After header. A server that looks up many clients in quick succession hits this limit exactly when lookups matter most. Each further request during the limit window is also wasted and may extend the penalty.

There are two things to do. First, a lookup that gets a 429 should wait for the delay the service asks for and send the same request again, a bounded number of times. Second, the pause should belong to the provider, not to the single lookup. Once one lookup learns the service is refusing, lookups started afterwards should not be sent until the pause has passed. Each RegionLocationService already owns its own HttpClient and executor, so one mutable "paused until" time per instance fits. It is guarded by the instance monitor. The static registry methods synchronise on the class, so the two locks do not interact.

For the retry itself I use the futures the code already builds on, rather than blocking a thread. A private send(request, attempt) first reads how much pause remains. If none remains, it calls client.sendAsync as today. If some remains, it runs an empty task on CompletableFuture.delayedExecutor for that many milliseconds and chains the sendAsync after it with thenCompose. The returned future is then composed again. If the status is not 429, or this was attempt MAX_ATTEMPTS, it completes with the response. Otherwise it records the pause and recurses with attempt plus one. createRegionLocation only swaps client.sendAsync for send(request, 1). The thenApply into RegionInfo.fromJSON stays as it is, so successful answers and non-429 failures are parsed exactly as before.

I considered doing the waiting with Thread.sleep inside a thenApply. That would tie up one of the cached pool's threads for up to a minute per lookup. Plenty of lookups arriving during a rate-limit window would then spawn a thread for each of them, all sleeping. delayedExecutor schedules the continuation without holding a thread. I deliberately do not pass the provider's own executor to delayedExecutor. After shutdown calls shutdownNow, handing it the delayed task would be rejected inside the scheduler, and the lookup's future would never complete. With the default async pool the delayed step still runs, and the subsequent sendAsync fails or completes as it would today.

Reading Retry-After needs care because HTTP allows two forms: a number of seconds, or an HTTP date in RFC 1123 form. parseRetryAfter trims the value and tries Long.parseLong first, clamping negatives to zero. If that throws NumberFormatException, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and takes the Duration between Instant.now() and that instant. A date already in the past gives Duration.ZERO. Anything unreadable falls back to DEFAULT_RETRY_DELAY. A missing header gives the same default, through the Optional returned by firstValue. These need the Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException imports.

The delay is then capped at MAX_RETRY_DELAY, one minute. Without a cap, a misbehaving or hostile-looking header such as "Retry-After: 86400" would hold every lookup through that provider for a day. Nobody calling getInfo expects that. The default for a 429 without a usable header is five seconds: short enough not to stall callers, and long enough not to hammer the service. MAX_ATTEMPTS is three in all, so a lookup makes at most two pauses of its own before giving up. In the worst case that is about two minutes of waiting on top of the request time. The 30-second request timeout set on each HttpRequest still applies per attempt.

Recording the pause uses Math.max with the existing pausedUntil, so a shorter delay from one answer never cuts short a longer pause already set by another. pauseRemaining likewise returns at least zero. Both use wall-clock milliseconds. For delays of seconds to a minute, small clock adjustments do no real harm. Comparing a parsed HTTP date against wall-clock time requires the wall clock anyway.

Take a single 429 answer with "Retry-After: 2", followed by a 200 whose status is "success". Under the present lines the lookup completes immediately with a message-only RegionInfo for the 429. Under the new lines pausedUntil becomes roughly now plus 2000 ms. The second attempt is scheduled about two seconds later, and the lookup completes with country, region and city from the second body. A lookup started one second after the first 429 waits about the remaining second before its first request goes out.

Now take a provider that answers 429 every time, with "Retry-After: 120". Today the result is again immediate. With the change each wait is capped to 60 seconds. The third 429 is not retried, and that response goes into fromJSON unchanged. The caller therefore still sees the service's refusal message, only after the pauses. A "Retry-After: 0" answer retries right away, and the attempt limit keeps that from looping.

The edge cases I want to keep straight are the following. A 429 on the last attempt returns the response rather than failing the future, so getInfo's behaviour for non-success answers is unchanged. Exceptions from sendAsync still propagate through thenCompose into the ExecutionException branch of getInfo, which produces "Lookup failed: ...". UnknownHostException is still thrown synchronously from createRegionLocation before anything is sent, which callers rely on. The registry methods, their names and exceptions are untouched, so the shell's register and shutdownAll calls and the test's getNames and getInstance checks behave as before.

Callers that pass a timeout to getInfo need to know that a lookup may now legitimately take longer. A short timeout can expire while a lookup is held back, and the TimeoutException they already handle is what they get. I mend the getInfo documentation to say so. I also document the behaviour in the class comment and on createRegionLocation, with the attempt count taken from the constant.

One thing remains to check: whether the server code elsewhere calls getInfo with a tight timeout on a hot path. If it does, the one-minute cap may want to be smaller. I leave it as a constant, because nothing in the settings passed to register currently carries a value for it. Adding a setting would change the configuration format the shell reads.

A test should pin this down with a local HTTP endpoint. The first request answers 429 with "Retry-After: 1" and the next answers 200 with a success body. The test checks that the lookup yields the second body's country and that at least a second has passed. Further cases: an endpoint that always answers 429 is asked exactly three times and the result carries its message, an HTTP-date header in the past causes an immediate retry, and a huge seconds value does not delay beyond the cap.

@@ -7,6 +7,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -20,15 +24,27 @@
 /**
  * A region location provider: an IP-geolocation web service asked over HTTP as {@code <url><IP address>}, that
  * answers with JSON holding country, regionName and city, or a message when its status is not "success".
+ * <p>
+ * When the service answers HTTP 429 (too many requests), the lookup is retried after the delay its Retry-After header
+ * asks for, and further lookups through the same provider wait out that delay before they are sent.
  */
 public class RegionLocationService {
 	
 	private static final LinkedHashMap<String, RegionLocationService> SERVICES = new LinkedHashMap<>();
 	private static String defaultName;
+	
+	/** Attempts per lookup while the service answers 429. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait after a 429 that names no usable Retry-After. */
+	private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(5);
+	/** Longest wait honoured, so a lookup stays within reach of a caller's timeout. */
+	private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
 	
 	private final String url;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final HttpClient client = HttpClient.newBuilder().executor(executor).connectTimeout(Duration.ofSeconds(10)).build();
+	/** Wall-clock time in milliseconds before which no request is sent; guarded by this. */
+	private long pausedUntil;
 	
 	public RegionLocationService(String url) {
 		this.url = url;
@@ -60,6 +76,20 @@
 		executor.shutdownNow();
 	}
 	
+	/**
+	 * @return the milliseconds still to wait before the service may be asked again, 0 if none.
+	 */
+	private synchronized long pauseRemaining() {
+		return Math.max(0, pausedUntil - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Holds back requests for the given delay, never shortening a pause already running.
+	 */
+	private synchronized void pauseFor(Duration delay) {
+		pausedUntil = Math.max(pausedUntil, System.currentTimeMillis() + delay.toMillis());
+	}
+	
 	public static synchronized String getDefaultName() {
 		return defaultName;
 	}
@@ -80,15 +110,60 @@
 	}
 	
 	/**
-	 * Resolves the address and asks the service for its region.
+	 * Resolves the address and asks the service for its region. The question is sent once any pause the service
+	 * asked for has passed, and asked again, up to {@value #MAX_ATTEMPTS} times in all, while the answer is HTTP 429.
 	 *
 	 * @throws UnknownHostException if the address does not resolve.
 	 */
 	public RegionLocation createRegionLocation(String address) throws UnknownHostException {
 		String ip = InetAddress.getByName(address).getHostAddress();
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url + ip)).timeout(Duration.ofSeconds(30)).build();
-		return new RegionLocation(client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+		return new RegionLocation(send(request, 1)
 				.thenApply(response -> RegionInfo.fromJSON(response.statusCode(), response.body())));
+	}
+	
+	private CompletableFuture<HttpResponse<String>> send(HttpRequest request, int attempt) {
+		long pause = pauseRemaining();
+		CompletableFuture<HttpResponse<String>> sent = pause == 0
+				? client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+				: CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(pause, TimeUnit.MILLISECONDS))
+						.thenCompose(ignored -> client.sendAsync(request, HttpResponse.BodyHandlers.ofString()));
+		return sent.thenCompose(response -> {
+			if (response.statusCode() != 429 || attempt >= MAX_ATTEMPTS) {
+				return CompletableFuture.completedFuture(response);
+			}
+			pauseFor(retryDelay(response));
+			return send(request, attempt + 1);
+		});
+	}
+	
+	/**
+	 * The wait a 429 answer asks for, from its Retry-After header, at most {@link #MAX_RETRY_DELAY}.
+	 */
+	private static Duration retryDelay(HttpResponse<?> response) {
+		Duration delay = response.headers().firstValue("Retry-After")
+				.map(RegionLocationService::parseRetryAfter)
+				.orElse(DEFAULT_RETRY_DELAY);
+		return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+	}
+	
+	/**
+	 * Reads a Retry-After value, given either as seconds or as an HTTP date.
+	 */
+	private static Duration parseRetryAfter(String value) {
+		String trimmed = value.trim();
+		try {
+			return Duration.ofSeconds(Math.max(0, Long.parseLong(trimmed)));
+		} catch (NumberFormatException x) {
+			// not a number of seconds; an HTTP date is the other allowed form
+		}
+		try {
+			Instant at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			Duration until = Duration.between(Instant.now(), at);
+			return until.isNegative() ? Duration.ZERO : until;
+		} catch (DateTimeParseException x) {
+			return DEFAULT_RETRY_DELAY;
+		}
 	}
 	
 	/**
@@ -102,7 +177,8 @@
 		}
 		
 		/**
-		 * Waits for the answer.
+		 * Waits for the answer. Besides the request itself, this may include pauses the service asked for with HTTP 429,
+		 * up to a minute each, so a short timeout can expire while a lookup is still held back.
 		 *
 		 * @param timeout the longest wait, 0 for no limit.
 		 * @param unit    the unit of timeout, null for milliseconds.
